When a variant cannot be compressed while it is being put into a parcel, nothing is written for it. The reader still expects a length and a byte array, so it reads whatever comes next and the rest of the parcel is misread. Such a variant should travel as an explicit empty entry. The receiver would then get null for it, and the data after it would still read correctly.

Today `writeToParcel` serializes the variant to JSON, compresses it, and then writes the compressed length as an int followed by the byte array. All of that sits inside a try that catches only `IOException`, and `Utils.compress` is the only call in it that can raise one. If compression fails, the catch prints the stack trace and the method returns without writing anything. `createFromParcel` always does `in.readInt()` and then `in.createByteArray()`, so on a failed write those two reads take data that belongs to whatever was written after this variant. `AdjustedOrderItem` keeps a `List<AdjustedVariant>`, so a variant is probably often followed by sibling variants or other fields of the order item. One failed compression would then shift every later read in that parcel, not just lose one variant.

The fix is to keep the two-slot layout in every case. When compression fails, the writer puts a -1 length and a null byte array. `Parcel.writeByteArray(null)` is valid on Android and writes -1 as the array length, and `createByteArray` returns null when it reads that. So the failure path uses exactly the same slots as the success path. The reader checks for a negative `byteSize` or a null array, logs it, and returns null before calling `Utils.decompress`. Callers already have to handle a null result, because a failing decompress or `fromJson` returns null today. No new result type is needed.

I also considered a boolean "present" flag in front of the int. That would change the layout of every successful write, not just the failure case. A negative length can never come from a real `compressed.length`, so it can act as the marker and the successful format stays exactly as it is. Catching broader exceptions on the write side is a separate concern. Any runtime failure in `toJson` is thrown before anything is written and still propagates, so nothing partial reaches the parcel there either.

Example: a variant whose compression throws, followed in the parcel by a sibling variant whose compressed length is 40. Today the reader takes 40 as `byteSize` and then treats the sibling's array header and bytes as its own array, so this read and the following ones are misaligned. With the change, the reader sees -1 and a null array and returns null. The next `createFromParcel` then reads 40 and the sibling's bytes as intended. For a normal variant nothing changes: say `byteSize` is 52, the array has 52 bytes, and decoding goes through as before.

A test should fake a compression failure, write a known int after the variant, and read back. The variant should read as null and the following `readInt` should return that known int. A second case should confirm that a successfully written variant still round-trips with equal fields.

@@ -105,6 +105,13 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Keep the int-then-array layout even when compression fails: a -1 length and a
+			// null array (which writeByteArray stores as length -1) let createFromParcel
+			// consume exactly the same slots and return null, so data written after this
+			// variant stays aligned.
+			dest.writeInt(-1);
+			dest.writeByteArray(null);
+			Log.w(TAG, " Could not compress variant, wrote empty marker instead");
 		}
 
 	}
@@ -123,6 +130,13 @@
 			int byteSize = in.readInt();
 
 			byte[] compressed = in.createByteArray();
+
+			if (byteSize < 0 || compressed == null) {
+				// Empty marker from a failed write; both slots are already consumed, so the
+				// parcel position is correct for whatever follows.
+				Log.w(TAG, " Received empty variant marker, returning null");
+				return null;
+			}
 
 			AdjustedVariant adjustedVariant = null;
 			try {
